The add-device screen handles its list reveal correctly only for the first view the fragment creates. When the user goes forward to another destination and comes back, the list no longer slides in. It appears at once, and the scanning view stays on top at full opacity until it suddenly vanishes. Leaving during the two-second wait after a manual refresh also leaves the list held back. Every return to the screen should behave like the first visit, with nothing carried over from the old view. A permission answer that arrives while the screen has no view should do nothing.

The entrance animation is held in scanAnimator, which is declared with by lazy. That delegate calls createEntranceAnimator once per fragment instance and keeps the result for good. The function builds three ObjectAnimators on binding.clDeviceList and binding.clEmpty, so the animator is tied to whichever views the binding holds at the first access. A fragment instance can have several views during its life, because the Navigation component destroys the view of a covered fragment and keeps the instance on the back stack. The value is therefore cached for longer than the views it works on.

onViewCreated already calls createEntranceAnimator on every view creation, but it discards the returned AnimatorSet. That call has no effect on scanAnimator. It looks like an attempt to prepare the animation for each view, yet all it does is build an object that nobody starts. Whatever I do about the cached animator, this call should go.

Take a second visit in which the scan finds three devices. Under the present code, the reveal makes the new clDeviceList visible and then starts the old animator. The translation from one screen width to 0 and the alpha from 0 to 1 are applied to the first view's clDeviceList, so the new list simply appears in its final place. The new clEmpty is not faded either. The listener, however, reads binding when the animation ends, so after the 500 ms duration it hides the new clEmpty in one step. The user sees an abrupt list with an opaque scanning view over or beside it for about half a second.

With the animator belonging to the current view, the same visit builds a new AnimatorSet from the new clDeviceList and clEmpty. The list starts one screen width to the right at alpha 0 and arrives at translation 0 and alpha 1. Meanwhile the scanning view fades from 1 to 0, and then it is hidden with its alpha set back to 1. This is what the first visit already does. The screen width is also read again, which matters if it has changed between the two views.

The gate pendingListReveal has a similar lifetime problem. A manual refresh outside a demo studio sets it to false and launches scanJob, which waits 2000 ms and then sets it to true. The job runs in viewLifecycleOwner.lifecycleScope, so it ends with the view, but the flag is a fragment field and survives. If the user refreshes and leaves after 1000 ms, the job dies and the flag stays false. It is only opened again when showScanAnimation next runs, and outside a demo studio that call has to wait for the permission request. If the permission is refused, it probably never comes. After the change, leaving at 1000 ms puts the flag back to true at once, so the next view starts with an open gate.

Both faults have one cause: state that describes a single view is kept on the fragment without being given up with that view. I therefore want one place that ends a pending reveal, called from the two moments that need it. These are the start of a new scanning phase in showScanAnimation and the destruction of the view. The helper cancels the running animator, cancels the job and opens the gate. showScanAnimation already does these three things in separate statements, so sharing them keeps the two paths from drifting apart.

The order inside showScanAnimation matters. Cancelling a started AnimatorSet also calls onAnimationEnd, and the listener there hides clEmpty. The cancel must therefore come before clEmpty is made visible, as it does today, or a refresh pressed during the slide would leave the screen blank. I keep the helper as the first statement of the function. Moving the job cancellation a few statements earlier makes no difference, because all of this runs on the main thread without suspending.

I considered simply assigning the discarded result in onViewCreated to a lateinit property. That would give each view its own animator, but it would leave an animation running into a destroyed view and would do nothing for the gate. It would also keep a reference to the old views until the next view exists. A nullable field that is cleared in onDestroyView says more honestly that there is no animator while there is no view.

scanAnimator is a public property, so I keep its name and its AnimatorSet type and turn it into a getter over that nullable field. Code that reads it while a view exists still gets a usable animator, and repeated reads for one view return the same instance. The helper reads the nullable field directly, so cancelling never builds an animator just to cancel it. As a result, the animator is normally built at the first reveal and no longer at the first scanning phase.

The listener needs attention as well. It currently looks up binding.clEmpty at the end of the animation, and that lookup can hit a different view from the one that was animated, or a binding that is no longer usable. If createEntranceAnimator takes the two views into local values, the ObjectAnimators and the listener agree on their targets. Cancelling during destruction then touches only the outgoing view, where hiding clEmpty is harmless. The price is that the listener holds those views strongly, which is one more reason to clear the field in onDestroyView.

In onDestroyView I do this work before calling super. The base class probably releases its binding there, and stopping the animation first means that no callback can run against a half-released view. I still have to check that the base class does not make that function final, though I have no reason to expect it.

There is one path that could bring the problem back. resetScan runs from the Bluetooth permission callback, and the answer may arrive after the view is gone. Today it would go on to use the binding, and a manual refresh would then ask for viewLifecycleOwner, which throws when there is no view. It would also close the gate again for a view that does not exist yet. Returning early when view is null avoids this, and no scan is lost for the user, because onViewCreated ends with its own startScanning call. AddDeviceFragmentFlagAction calls fragment.resetScan(flag), and it gets the same behaviour as before whenever the view exists. Inside onViewCreated the fragment's view is already set, so the first scan of each view passes the check.

The getter has one limit that I accept. If outside code read scanAnimator between onDestroyView and the next view, it would try to build an animator from a binding that is out of date. Nothing in the reveal itself does that after this change, and returning null would change the property's type for everyone. The comment on the property can state that it belongs to the current view, which is enough here.

A test should put the fragment on a back stack, reveal a list, navigate forward and return. It should then assert that scanAnimator is a different instance and that its child animators target the current clDeviceList and clEmpty. A second case should do a manual refresh, leave before 2000 ms and check that a non-empty list can appear on the next view without a further refresh. A third should cancel a slide by refreshing and check that clEmpty is visible with alpha 1. Finally, calling resetScan without a view should neither throw nor start a scan.

@@ -6,6 +6,9 @@
  * Scans go through a Bluetooth permission request, except in a demo studio. The pendingListReveal
  * flag decides when the list may appear, so a manual refresh keeps the animation up for at least
  * two seconds.
+ * The fragment can outlive its view on the back stack. The entrance animator, the delayed reveal and
+ * the pendingListReveal flag describe one view only, so they are given up when that view is
+ * destroyed.
  */
 package com.dorratec.vega.studio.device
 
@@ -58,21 +61,29 @@
     private var scanJob: Job? = null
 
     /**
-     * Built on first access, once the binding exists; the slide distance is the screen width at
-     * that moment.
-     */
-    val scanAnimator by lazy { createEntranceAnimator() }
+     * Backs scanAnimator; null until the current view needs it. Its listener holds the views it
+     * animates, so it must not be kept once they are destroyed.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
+    /**
+     * Belongs to the current view: built on first access once the binding exists, and dropped in
+     * onDestroyView, so that a view created later gets an animator for its own list. The slide
+     * distance is the screen width at the moment of building.
+     */
+    val scanAnimator: AnimatorSet
+        get() = entranceAnimator ?: createEntranceAnimator().also { entranceAnimator = it }
 
     /**
      * True means the list may appear as soon as there is data; it is false only during the
-     * two-second delay after a manual refresh.
+     * two-second delay after a manual refresh. scanJob opens the gate again at the end of that
+     * delay, so whoever cancels scanJob has to open it instead; see stopListReveal.
      */
     private var pendingListReveal = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = deviceViewModel
-        createEntranceAnimator()
 
         binding.rvDeviceList.layoutManager = LinearLayoutManager(binding.rvDeviceList.context)
         binding.rvDeviceList.adapter = scanAdapter
@@ -117,8 +128,21 @@
             connectViewModel.resetDevices()
             connectViewModel.firstConnect()
         }
-        // The first scan passes no toast flag, so the list can appear as soon as results arrive.
+        // Every new view starts its own scan. It passes no toast flag, so the list can appear as
+        // soon as results arrive.
         startScanning()
+    }
+
+    /**
+     * The fragment stays on the back stack when another destination covers it, but its view does
+     * not. Everything the reveal keeps about this view ends here, so the next view starts with an
+     * open gate and builds its own animator. This runs before super, so the animation has stopped
+     * by the time the base class lets go of the view.
+     */
+    override fun onDestroyView() {
+        stopListReveal()
+        entranceAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -136,9 +160,15 @@
 
     /**
      * The UI is put back into the scanning state before the scan starts, so results that arrive
-     * never find a stale list on screen.
+     * never find a stale list on screen. Without a view there is no UI to put back, and nothing
+     * happens.
      */
     fun resetScan(showToast: Boolean) {
+        // The permission answer can arrive after the view is destroyed. The next view starts a scan
+        // of its own in onViewCreated, so this one can be dropped.
+        if (view == null) {
+            return
+        }
         showScanAnimation(showToast)
         deviceViewModel.scanDevice()
     }
@@ -155,24 +185,37 @@
     }
 
     /**
+     * Ends a reveal that is running or still waiting: the entrance animation and the delayed job of
+     * a manual refresh. The gate is opened as well, because the cancelled job can no longer do it.
+     * Reads the backing field, so an animator that was never needed is not built just to be
+     * cancelled.
+     */
+    private fun stopListReveal() {
+        entranceAnimator?.cancel()
+        scanJob?.cancel()
+        scanJob = null
+        pendingListReveal = true
+    }
+
+    /**
      * Example of a manual refresh in a non-demo studio: the gate closes, results within 2000 ms
      * only update the adapter, then the gate opens and the list shows if the adapter holds data.
-     * Cancelling the animator and the earlier job stops an old reveal from firing over the new
-     * scan.
+     * Stopping the earlier reveal first keeps it from firing over the new scan.
      */
     fun showScanAnimation(showToast: Boolean) {
-        scanAnimator.cancel()
+        // Has to come first: cancelling a running animation also calls its end listener, which
+        // hides clEmpty.
+        stopListReveal()
         binding.clEmpty.isVisible = true
         binding.clDeviceList.isVisible = false
         binding.laScan.playAnimation()
-        scanJob?.cancel()
-        pendingListReveal = true
 
         if (!demoFlag && showToast) {
             // 手动刷新时延迟两秒再显示设备列表
             pendingListReveal = false
-            // Tied to the view lifecycle, so it ends when the view is destroyed, and the next
-            // showScanAnimation call cancels it too.
+            // Tied to the view lifecycle, so it ends when the view is destroyed. onDestroyView and
+            // the next showScanAnimation call go through stopListReveal, which cancels it and opens
+            // the gate in its place.
             scanJob = viewLifecycleOwner.lifecycleScope.launch {
                 delay(2_000)
                 pendingListReveal = true
@@ -205,28 +248,35 @@
         }
         binding.laScan.cancelAnimation()
         binding.clDeviceList.isVisible = true
+        // Built from the current binding, so the list that was just made visible is the one that
+        // slides in.
         scanAnimator.start()
     }
 
     /**
      * The list slides in from one screen width to the right while fading in, and the empty view
      * fades out. At the end, the empty view is hidden and its alpha is set back to 1, so the next
-     * showScanAnimation shows it fully opaque.
+     * showScanAnimation shows it fully opaque. The same happens when the animation is cancelled.
+     *
+     * The views are taken from the binding once, here. The listener must not look them up again when
+     * the animation ends, because the binding may belong to another view, or to none, by then.
      */
     private fun createEntranceAnimator(): AnimatorSet {
         val width = requireContext().screenSize().width
+        val listView = binding.clDeviceList
+        val emptyView = binding.clEmpty
         return AnimatorSet().apply {
             duration = 500
             playTogether(
-                ObjectAnimator.ofFloat(binding.clDeviceList, "translationX", width.toFloat(), 0f),
-                ObjectAnimator.ofFloat(binding.clDeviceList, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(binding.clEmpty, "alpha", 1f, 0f),
+                ObjectAnimator.ofFloat(listView, "translationX", width.toFloat(), 0f),
+                ObjectAnimator.ofFloat(listView, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(emptyView, "alpha", 1f, 0f),
             )
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.clEmpty.isVisible = false
-                    binding.clEmpty.alpha = 1f
+                    emptyView.isVisible = false
+                    emptyView.alpha = 1f
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
